Parsing a shopping list item from JSON only understands the label, checked and generic_item_id keys. A single item in the shopping list's own format (description_line, is_checked, item_id) comes back with an empty description, unchecked and linked to no generic item, and the failure only shows up as a printed stack trace. Parsing should accept either naming for each field, preferring the current keys when both are present. The JSON this class writes must stay exactly as it is, and a field missing under both names should still be reported as it is today.

Today fromJson takes three fixed keys. It reads the description with optString("label"), which gives an empty string when the key is absent. It reads the checked flag with getBoolean("checked"), which throws a JSONException when the key is absent. It then looks up the GenericItem whose universal_id equals getString("generic_item_id"). All of this sits in one try block, so the first missing required key ends the parse. The item that comes back holds whatever was set before that point.

The doc comment on toJson already says that these keys differ from the item keys used by the shopping list format. In the rest of the program, ShoppingList reads description_line and is_checked for each item, and writes item_id (a universal id) and is_checked. So the same domain object travels under two vocabularies. Only one of them can be read here, and an item taken from a shopping list payload cannot go through ShoppingListItem.fromJson without being renamed first.

Take a concrete input: {"description_line":"Milk","is_checked":true,"item_id":"u-42"}. Under the present lines, optString("label") gives "", and getBoolean("checked") throws. The result has descriptionLine "", checked false and genericItemId 0, and the exception is printed. Nothing useful survives, even though the object carries all three fields.

What I want is for each field to be read under its current key when that key is present, and otherwise under its counterpart from the list format. I choose the key per field instead of detecting the format once for the whole object. That handles payloads that mix the two namings without any extra rules, and the precedence stays simple: the primary key always wins when it is there.

The key choice goes into one small private helper, pickKey(json, key, fallback). It returns key when json.has(key) is true, or when the fallback is absent as well. Only when the primary key is missing and the fallback is present does it return the fallback. The second half of that condition matters. When neither key exists, the helper still hands back the primary name, so getBoolean and getString throw exactly as they do now, with a message that names checked or generic_item_id. For the label, optString on the primary name still yields "". The "missing field" behaviour therefore stays the same, except that it now takes the absence of both names.

With the new lines, the example above reads "Milk" from description_line and true from is_checked. It then looks up universal_id = "u-42" taken from item_id. If such a GenericItem exists, setGenericItem stores it and its row id. If not, genericItemId stays 0, just as an unknown generic_item_id does today. The existing format, for example {"label":"Eggs","checked":false,"generic_item_id":"u-7"}, takes the primary key at every step and behaves identically to before.

I also pull the six key names into private constants at the top of the class, in two labelled groups. toJson then writes through the same three primary constants that fromJson reads first. That keeps the writer and the reader from drifting apart, and it puts the mapping between the two vocabularies in one place. The constants are private, so no other class can come to depend on them. toJson's output is unchanged: the same three keys with the same values, in the same order.

I considered changing toJson to emit the list format as well, or to emit both sets, and I reject both. Saved data and whatever consumes toJson output may rest on the current keys, and doubling them would change the stored shape. Reading both costs nothing on the writer side. I also thought about making checked optional when both names are missing, but the doc comment promises that a missing checked stops parsing, and the task does not ask to change that.

Edge cases follow from the helper. Suppose an object carries both checked and is_checked with different values. checked wins, and I document that. A key whose value is JSON null still counts as present for has(). So {"checked":null,"is_checked":true} still fails on checked, exactly as a null checked fails today. I am fine with that, because it keeps precedence purely about key presence. An item_id that is a number rather than a string is coerced by getString, the same as a numeric generic_item_id already would be.

Two comments become inaccurate and need mending. fromJson's comment now has to describe both key sets and the precedence, and say that parsing stops only when neither name of checked, or neither name of the id, is present. toJson's comment should still say that it writes label, checked and generic_item_id, and point out that fromJson accepts either set. The file header's description of the universal-id to row-id mapping stays true for both id keys.

Existing callers are unaffected. AddShoppingListItemFragment passes a JSONObject built from a stored string to fromJson. If that string uses the current keys, nothing changes. If it comes from a list-format item, it now parses instead of coming back empty. Callers of the setters and getters see no difference, because no public signature or field changes.

A test should pin down five cases. An object with only the current keys should parse as before. An object with only the list-format keys should give the description, the flag and the looked-up item. A mixed object should take each field from whichever name is present. An object with both checked and is_checked should use checked. An object with neither checked key should leave checked false and genericItemId 0, just as today. A toJson round trip should still produce only label, checked and generic_item_id.

@@ -12,6 +12,21 @@
 import org.json.JSONObject;
 
 public class ShoppingListItem extends RecordBase {
+    /**
+     * Keys written by toJson and read first by fromJson.
+     */
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_GENERIC_ITEM_ID = "generic_item_id";
+
+    /**
+     * Item keys of the shopping list format; fromJson falls back to each of these when the
+     * matching key above is absent.
+     */
+    private static final String LIST_KEY_DESCRIPTION_LINE = "description_line";
+    private static final String LIST_KEY_CHECKED = "is_checked";
+    private static final String LIST_KEY_ITEM_ID = "item_id";
+
     /**
      * Cache for getGenericItem, not stored; setGenericItem keeps it and genericItemId in step.
      */
@@ -78,16 +93,16 @@
     }
 
     /**
-     * Uses the keys label, checked and generic_item_id, which differ from the item keys
-     * ShoppingList.toJSON writes.
+     * Writes the keys label, checked and generic_item_id, which differ from the item keys
+     * ShoppingList.toJSON writes; fromJson reads either set.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
 
         try {
-            result.put("label", getDescriptionLine());
-            result.put("checked", isChecked());
-            result.put("generic_item_id", getGenericItem().getUniversalId());
+            result.put(KEY_LABEL, getDescriptionLine());
+            result.put(KEY_CHECKED, isChecked());
+            result.put(KEY_GENERIC_ITEM_ID, getGenericItem().getUniversalId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,16 +111,20 @@
     }
 
     /**
-     * An unknown generic_item_id leaves genericItemId at 0; a missing checked or generic_item_id
-     * stops parsing, prints the error and returns the item as filled so far.
+     * Reads label, checked and generic_item_id, or, for each one that is absent, its counterpart
+     * from the shopping list format: description_line, is_checked and item_id. Either id key holds
+     * a universal id. When a key and its counterpart are both present, the first one wins.
+     * An unknown id leaves genericItemId at 0; when neither checked key or neither id key is
+     * present, parsing stops, prints the error and returns the item as filled so far.
      */
     public static ShoppingListItem fromJson (JSONObject json) {
         ShoppingListItem result = new ShoppingListItem();
 
         try {
-            result.setDescriptionLine(json.optString("label"));
-            result.setChecked(json.getBoolean("checked"));
-            GenericItem item = GenericItem.findFirst(GenericItem.class, "universal_id = ?", new String[]{json.getString("generic_item_id")});
+            result.setDescriptionLine(json.optString(pickKey(json, KEY_LABEL, LIST_KEY_DESCRIPTION_LINE)));
+            result.setChecked(json.getBoolean(pickKey(json, KEY_CHECKED, LIST_KEY_CHECKED)));
+            String universalId = json.getString(pickKey(json, KEY_GENERIC_ITEM_ID, LIST_KEY_ITEM_ID));
+            GenericItem item = GenericItem.findFirst(GenericItem.class, "universal_id = ?", new String[]{universalId});
             if (item != null) {
                 result.setGenericItem(item);
             }
@@ -115,4 +134,15 @@
 
         return result;
     }
+
+    /**
+     * Returns key when json has it or when json lacks fallback too, so that a missing field is
+     * still reported under the key toJson writes; otherwise returns fallback.
+     */
+    private static String pickKey(JSONObject json, String key, String fallback) {
+        if (json.has(key) || !json.has(fallback)) {
+            return key;
+        }
+        return fallback;
+    }
 }
